The compress-picker tests repeat the same mechanics in nearly every method. Each one digs the decor view out of an activity before finding a list, clicks the check icon through a long findViewById chain, and spells out the ViewPager fragment tag twice. Paths are joined by hand with the ' ' separator, and the document and file-browser tests share an identical "confirm empty, expect toast, tick every row, confirm again" sequence. This makes each scenario hard to read and lets the copies drift apart. The tests should state only what differs per picker and keep every existing assertion.

The file drives five pickers from MainActivity and checks the Intent each one sends to YsActivity. The scenarios differ in meaningful ways: which button or icon opens the picker, which list id holds the rows, whether the row itself or its check icon toggles the pick, and which button confirms. Around those differences sits a lot of identical plumbing, and that plumbing is most of what a reader has to wade through.

The first repetition is how a list is reached. Every call to list that starts from an activity passes pick.getWindow().getDecorView(), yp.getWindow().getDecorView(), w.getWindow().getDecorView() or main.getWindow().getDecorView(). That happens in media, in the audio test, in both document tests when opening the icon grid, and in the file-browser test. I want an overload of list that takes the Activity and does the decor-view lookup itself. The existing list(View, int, int) stays exactly as it is, for two reasons. page still calls it with a fragment's view. And list, toast and ys are static on purpose so that CompressYsTest can reuse them. Adding an overload changes nothing for any existing caller.

The second repetition is opening a picker from the home icon grid. The audio test and both document tests each do the same two steps. They wait for the rv_icons grid to show two rows, click the child at a position, and then call follow(main, SomeActivity.class). A small instance helper taking the position and the activity class removes this. It is an instance method because it needs main. Since follow already hands back a YPActivity or WjActivity without a cast, it is probably generic in the class it is given, so the helper can be generic in the same way and return the typed activity. The comment explaining that position 1 is the audio picker and position 0 the document picker still sits next to the call and stays true.

The third repetition is ticking a row through its check icon. The chain row.findViewById(R.id.iv_item_home_file_check).performClick() appears in the audio test, in the document loop, twice in documentTickKeptWhenThePageViewComesBack, and in the file-browser loop. A one-line static tick(View row) makes the intent plain. The media flow deliberately clicks the row itself, not the icon, and that difference is the point of that flow. So media keeps its own r.getChildAt(i).performClick() loop and does not use tick.

The fourth is the fragment tag. page builds "android:switcher:" + R.id.viewPager + ":" + p, and documentTickKeptWhenThePageViewComesBack rebuilds the same string inline with 0 inside its waitFor. If either copy changed, the other would silently wait on a tag that never appears. A pageTag(int) helper gives one definition. The comment about FragmentPagerAdapter's naming moves onto it, so it stays next to the string it describes.

The fifth is the joined path. Four assertions build the expected path as x + "' '" + y. That relies on File.toString returning getPath and repeats the separator literal each time. A static joined(File...) that collects getPath of each file and joins them with String.join on "' '" states the format once.

Take media's pair. a is root/DCIM/a and b is root/DCIM/b. Today a + "' '" + b gives root/DCIM/a' 'root/DCIM/b. joined(a, b) gives the same string, because each element is getPath and String.join puts the separator only between elements. With a single file, joined(b) would equal b.getPath(). The audio test's expectation therefore does not need it, and I leave that assertion as b.getPath() since it checks a single path.

The sixth is the confirm sequence shared by the document and file-browser tests. Both click the confirm view, assert the "请先选择" toast, tick the first two rows in order, and click confirm again. I want a static helper taking the confirm view and the list that does exactly that. It ticks rows 0 to getChildCount() - 1 in order. In both callers the list was just obtained through list(..., 2), which waited until the child count was exactly 2. So the loop covers the same two rows, in the same order, as the literal i < 2 it replaces. The toast assertion stays inside the helper, so no check is dropped; it is only stated once. media does not use this helper. Its toggling pattern of 0, 1, 1, 1 and its row clicks are the behaviour under test there, and folding them into a "tick everything" helper would hide that.

I considered going further and making one generic "open, confirm empty, pick, confirm, assert ys" method for all five pickers, since media already plays that role for two of them. The code argues against it. The audio picker has no empty-confirm step and ticks only one row. The document picker's confirm button lives inside the page view and is reached through all.getParent(). The file browser's confirm is topbar_rightImagebtn on the activity and it is opened from a popup. A single method would need so many parameters that each test would be harder to read than it is now. Small helpers for the repeated mechanics keep each test's distinctive steps visible, which is what the class comment promises.

Edge cases deserve a look. In documentTickKeptWhenThePageViewComesBack, the first tick happens on page(wj, 0, 2).getChildAt(0) before the tab switch. After tabs.selectTab(0), the list is fetched again and row 1 is ticked. With tick, both keep happening on freshly fetched views, and the order is unchanged. The waitFor condition still checks that page 0's fragment exists while its view is null. It now finds the fragment by pageTag(0) instead of the inline string, and the two strings are identical. The level-2 assertion on the first row's icon is untouched. The expected save folder there is still root.getPath(), and the expected path becomes joined(p, t). With p being root/plan.pdf and t being root/todo.txt, that is root/plan.pdf' 'root/todo.txt, exactly as before.

In documentsFromMineTab, the confirm view is still found through ((View) all.getParent()).findViewById(R.id.btn_compress) and handed to the helper. The assertion on the tab titles, the Word page's single a.docx row and the "暂无数据" empty row on page 2 all stay as they are. For filesAndFoldersFromPopup, the popup navigation and the tv_home_folder assertion remain. Only the list lookup, the confirm sequence and the joined path go through the helpers. d is root/Docs and n is root/n.txt, so joined(d, n) gives root/Docs' 'root/n.txt, matching d + "' '" + n.

Nothing changes for CompressYsTest. rows, list(View, int, int), toast and ys keep their names, signatures and static modifiers. The new static helpers are package-visible or private as suits their use. list(Activity, int, int) and joined are package-visible, since the sibling test may well want them. tick and pageTag are private. The confirm helper can be private too, as can the icon-grid helper, which needs main. No new import is needed: Activity, File, View and RecyclerView are already imported, and String.join is in java.lang.

What the tests should pin down is unchanged. The set of assertions per test is the same: the toast after an empty confirm, the exact joined path, the count and the save folder. So are the audio duration text, the tab titles, the per-page filtering and the tick surviving view recreation. The tests only read more directly, and a change to the separator format or the pager tag would now need to be made in one place.

@@ -100,6 +100,40 @@
         assertEquals(save, i.getStringExtra("savepath"));
     }
 
+    /** The list in the activity's window once it shows n rows. */
+    static RecyclerView list(Activity a, int id, int n) {
+        return list(a.getWindow().getDecorView(), id, n);
+    }
+
+    /** The paths of the files joined with the ' ' separator, in the given order. */
+    static String joined(File... files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) paths[i] = files[i].getPath();
+        return String.join("' '", paths);
+    }
+
+    /** Toggles the pick on a row through its check icon. */
+    private static void tick(View row) {
+        row.findViewById(R.id.iv_item_home_file_check).performClick();
+    }
+
+    /**
+     * Confirms with nothing picked, which must only show a toast, then ticks every row of the
+     * list in order and confirms again.
+     */
+    private static void pickAll(View go, RecyclerView r) {
+        go.performClick();
+        toast("请先选择");
+        for (int i = 0; i < r.getChildCount(); i++) tick(r.getChildAt(i));
+        go.performClick();
+    }
+
+    /** Clicks the home icon grid at the position and follows to the picker it opens. */
+    private <T extends Activity> T fromIcon(int position, Class<T> type) {
+        list(main, R.id.rv_icons, 2).getChildAt(position).performClick();
+        return follow(main, type);
+    }
+
     /** Opens the picker from the home button, confirms with none, then with two picked. */
     private void media(int button, Class<? extends Activity> type) throws Exception {
         // Both files are created under DCIM, so their shared parent, root/DCIM, is the save folder
@@ -108,7 +142,7 @@
         rows = new Object[][]{{a.getPath(), "a", 0L}, {b.getPath(), "b", 0L}};
         main.findViewById(button).performClick();
         Activity pick = follow(main, type);
-        RecyclerView r = list(pick.getWindow().getDecorView(), R.id.recyclerMine, 2);
+        RecyclerView r = list(pick, R.id.recyclerMine, 2);
         View ok = pick.findViewById(R.id.confirmButton);
         // Confirming before anything is picked must only show a toast and must not start
         // YsActivity.
@@ -119,7 +153,7 @@
         for (int i : new int[]{0, 1, 1, 1}) r.getChildAt(i).performClick();
         ok.performClick();
         // The paths are joined with the ' ' separator in list order, a then b.
-        ys(pick, a + "' '" + b, 2, a.getParent());
+        ys(pick, joined(a, b), 2, a.getParent());
     }
 
     @Test
@@ -140,13 +174,12 @@
         rows = new Object[][]{{a.getPath(), "a", 205000L}, {b.getPath(), "b", 0L}};
         // Position 1 of the home icon grid opens the audio picker. The document tests below use
         // position 0.
-        list(main.getWindow().getDecorView(), R.id.rv_icons, 2).getChildAt(1).performClick();
-        YPActivity yp = follow(main, YPActivity.class);
-        RecyclerView r = list(yp.getWindow().getDecorView(), R.id.recyclerMine, 2);
+        YPActivity yp = fromIcon(1, YPActivity.class);
+        RecyclerView r = list(yp, R.id.recyclerMine, 2);
         assertEquals("03:25", ((TextView) r.getChildAt(0).findViewById(R.id.tv_size)).getText().toString());
         // The pick is made on the row's check icon rather than the row itself, and only b is
         // ticked, so size is 1 and the save folder is b's parent.
-        r.getChildAt(1).findViewById(R.id.iv_item_home_file_check).performClick();
+        tick(r.getChildAt(1));
         yp.findViewById(R.id.addButton).performClick();
         ys(yp, b.getPath(), 1, b.getParent());
     }
@@ -154,11 +187,17 @@
     /** The page's list once it shows n rows. */
     private static RecyclerView page(WjActivity wj, int p, int n) {
         FragmentManager fm = wj.getSupportFragmentManager();
-        // This is the tag FragmentPagerAdapter gives the fragment at page p of the ViewPager. It
-        // only exists once that page has been created.
-        String tag = "android:switcher:" + R.id.viewPager + ":" + p;
+        String tag = pageTag(p);
         waitFor(() -> fm.findFragmentByTag(tag) != null);
         return list(fm.findFragmentByTag(tag).requireView(), R.id.rv, n);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment at page p of the ViewPager. It only exists
+     * once that page has been created.
+     */
+    private static String pageTag(int p) {
+        return "android:switcher:" + R.id.viewPager + ":" + p;
     }
 
     @Test
@@ -166,8 +205,7 @@
         // A Word file sits in a subfolder and a text file sits at the root. The document picker
         // must find both by scanning storage.
         File w = file(root, "Docs/a.docx", "w"), t = file(root, "b.txt", "t");
-        list(main.getWindow().getDecorView(), R.id.rv_icons, 2).getChildAt(0).performClick();
-        WjActivity wj = follow(main, WjActivity.class);
+        WjActivity wj = fromIcon(0, WjActivity.class);
         QMUITabSegment tabs = wj.findViewById(R.id.tabSegment);
         String titles = "";
         for (int i = 0; i < tabs.getTabCount(); i++) titles += tabs.getTab(i).getText() + " ";
@@ -176,13 +214,9 @@
         // Page 1, the Word tab, must list only a.docx.
         assertEquals("a.docx", ((TextView) page(wj, 1, 1).getChildAt(0).findViewById(R.id.tv_name)).getText());
         RecyclerView all = page(wj, 0, 2);
-        View go = ((View) all.getParent()).findViewById(R.id.btn_compress);
-        go.performClick();
-        toast("请先选择");
-        for (int i = 0; i < 2; i++) all.getChildAt(i).findViewById(R.id.iv_item_home_file_check).performClick();
-        go.performClick();
+        pickAll(((View) all.getParent()).findViewById(R.id.btn_compress), all);
         // The save folder comes out as w's parent, root/Docs, with w listed before t.
-        ys(wj, w + "' '" + t, 2, w.getParent());
+        ys(wj, joined(w, t), 2, w.getParent());
         tabs.selectTab(2);
         // Page 2 has no matching file, so its single row holds the empty-list text as its first
         // child.
@@ -193,23 +227,22 @@
     public void documentTickKeptWhenThePageViewComesBack() throws Exception {
         // Both files sit directly in root, so the expected save folder is root itself.
         File p = file(root, "plan.pdf", "p"), t = file(root, "todo.txt", "t");
-        list(main.getWindow().getDecorView(), R.id.rv_icons, 2).getChildAt(0).performClick();
-        WjActivity wj = follow(main, WjActivity.class);
-        page(wj, 0, 2).getChildAt(0).findViewById(R.id.iv_item_home_file_check).performClick();
+        WjActivity wj = fromIcon(0, WjActivity.class);
+        tick(page(wj, 0, 2).getChildAt(0));
         QMUITabSegment tabs = wj.findViewById(R.id.tabSegment);
         tabs.selectTab(3);
         // Moving three tabs away lets the pager destroy page 0's view while keeping its fragment.
         // The tick made earlier must survive that.
-        waitFor(() -> wj.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView() == null);
+        waitFor(() -> wj.getSupportFragmentManager().findFragmentByTag(pageTag(0)).getView() == null);
         tabs.selectTab(0);
         RecyclerView all = page(wj, 0, 2);
         ImageView plan = all.getChildAt(0).findViewById(R.id.iv_item_home_file_check);
         // Level 2 on the first row's check icon is what the ticked row must show after page 0's
         // view is rebuilt.
         assertEquals(2, plan.getDrawable().getLevel());
-        all.getChildAt(1).findViewById(R.id.iv_item_home_file_check).performClick();
+        tick(all.getChildAt(1));
         ((View) all.getParent()).findViewById(R.id.btn_compress).performClick();
-        ys(wj, p + "' '" + t, 2, root.getPath());
+        ys(wj, joined(p, t), 2, root.getPath());
     }
 
     @Test
@@ -226,14 +259,10 @@
         WenjActivity w = follow(main, WenjActivity.class);
         // The browser must start at the storage root given by TestSupport.storage().
         assertEquals(root.getPath(), ((TextView) w.findViewById(R.id.tv_home_folder)).getText());
-        RecyclerView r = list(w.getWindow().getDecorView(), R.id.recycler_home, 2);
-        View go = w.findViewById(R.id.topbar_rightImagebtn);
-        go.performClick();
-        toast("请先选择");
-        for (int i = 0; i < 2; i++) r.getChildAt(i).findViewById(R.id.iv_item_home_file_check).performClick();
-        go.performClick();
+        RecyclerView r = list(w, R.id.recycler_home, 2);
+        pickAll(w.findViewById(R.id.topbar_rightImagebtn), r);
         // Folder d comes before file n in the joined path, following the browser's row order, and
         // root is the save folder.
-        ys(w, d + "' '" + n, 2, root.getPath());
+        ys(w, joined(d, n), 2, root.getPath());
     }
 }
